A JSON object with true or false members loses them on the way into a Bundle. For example, {"enabled":true} yields no "enabled" key. With the default null-if-empty setting, {"enabled":false} even reads as a null Bundle. Boolean members should be kept as booleans so they survive a round trip.

Reading works in two steps. readValue turns a BOOLEAN token into a Boolean through reader.nextBoolean(), so the value reaches the pair list correctly. toBundle then copies each pair by its runtime type. It handles String, Integer, Long, Double, Parcelable and List, but it has no branch for Boolean. A boolean pair falls through every instanceof test and is silently dropped.

Writing has no such gap. write passes extra.get(key) to gson.toJson with the value's class, so a Boolean already in a Bundle is written as true or false. Only the read side is lopsided. Booleans inside arrays are not affected, because a non-empty array is stored whole as an ArrayList and keeps its Boolean elements.

The fix belongs in toBundle next to the other scalar branches, using Bundle.putBoolean. I considered converting booleans to strings or ints earlier, in readValue. That would change the list contents and what callers get back from arrays, so I'm not doing it. I also prefer a typed put over a generic putSerializable, so callers can use getBoolean as they use getInt or getDouble for numbers. The class Javadoc lists what numbers become, so it should also say what booleans become.

Callers will notice one change. Today {"flag":false} with nullIfEmpty set produces an empty result, so read returns null. With the new branch it returns a Bundle holding flag=false, because toBundle only returns null when result.isEmpty(). That is the intended outcome, since the object was not empty. Nested objects behave the same: {"a":{"b":true}} currently stores a null Parcelable under "a", and will store a Bundle with b=true instead. A JSON null member is still skipped, so {"a":null} behaves as before. A test should read {"x":true,"y":false} and check getBoolean for both keys. It should check that {"flag":false} is non-null under the default factory, and that writing the Bundle back gives the same JSON.

@@ -31,6 +31,7 @@
  *
  * JSON objects are read into bundles, nested objects become nested bundles.
  * Numbers are read as {@link Integer}, {@link Long} or {@link Double}.
+ * Booleans are stored with {@link Bundle#putBoolean}, so they round-trip as true or false.
  * When {@code nullIfEmpty} is set, a JSON null or an empty object is read as {@code null}.
  */
 public class BundleTypeAdapterFactory implements TypeAdapterFactory {
@@ -143,6 +144,10 @@
                         result.putLong(name, (long) value);
                     } else if (value instanceof Double) {
                         result.putDouble(name, (double) value);
+                    } else if (value instanceof Boolean) {
+                        // JSON true and false are kept as booleans, so an object holding only
+                        // false is not mistaken for an empty one.
+                        result.putBoolean(name, (boolean) value);
                     } else if (value instanceof Parcelable) {
                         result.putParcelable(name, (Parcelable) value);
                     } else if (value instanceof List) {
